The checks that decide whether an additional-payment alert may be shown are harder to follow than they need to be: the same true or false answer is given from several separate branches. Make each outcome readable in one place, with every notification shown or suppressed exactly as today.

Two spots spell out one answer more than once. isValidToDisplayHighAlert nests its real question, whether one of the two alert fragments is already the current destination, inside an activity check and a separate null branch, with a brace-less else and a trailing return true. So true is written twice as a literal, and the interesting condition sits at the deepest level. In the success callback, one guard passes on a false aBoolean and the next passes false when taxiUserAdditionalPaymentDetails is null. Both tell the listener the same thing and stop.

For the fragment check I turn the activity condition around, so a missing or finishing activity leaves early with true and the fragment test reads at the top level. The null branch can go because instanceof is false for null, so both negated tests hold and the result is true. That is easy to miss, so a short comment states it. I could fold everything into a single boolean expression, but the fragment has to be fetched from a live activity first, and the early return keeps that order obvious.

For the callback I join the two guards with ||, keeping aBoolean on the left. A false base result still settles the matter before the details are considered, and a null aBoolean still fails on unboxing as it does at present. Passing the literal false in place of aBoolean changes nothing, since that path is only reached when aBoolean is false.

Take a running activity whose getCurrentDestination gives null: today the inner branch returns true, and afterwards the final expression evaluates to true && true. With a TaxiAdditionalCashAddedHighAlertFragment on screen, both forms give false. With aBoolean true and null details, the listener gets false once, before and after. A test should pin these cases, plus a CashHandledTripCompletedHighAlert on screen, a finishing activity and a false base result, and check that the listener is called exactly once on each rejected path.

@@ -50,14 +50,12 @@
      */
     private boolean isValidToDisplayHighAlert() {
         SplashActivity currentActivity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
-        if (currentActivity != null && !currentActivity.isFinishing()) {
-            QuickTaxiBaseFragment currentDestinationFragment = currentActivity.getCurrentDestination();
-            if (currentDestinationFragment == null) {
-                return true;
-            } else
-                return !(currentDestinationFragment instanceof TaxiAdditionalCashAddedHighAlertFragment) && !(currentDestinationFragment instanceof CashHandledTripCompletedHighAlert);
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return true;
         }
-        return true;
+        QuickTaxiBaseFragment currentDestinationFragment = currentActivity.getCurrentDestination();
+        // With no current destination both instanceof tests are false, so the alert may be shown.
+        return !(currentDestinationFragment instanceof TaxiAdditionalCashAddedHighAlertFragment) && !(currentDestinationFragment instanceof CashHandledTripCompletedHighAlert);
     }
 
     @Override
@@ -99,13 +97,8 @@
         super.isValidToDisplay(new RetrofitResponseListener<Boolean>() {
             @Override
             public void success(Boolean aBoolean) {
-                if (!aBoolean) {
-                    retrofitListener.success(aBoolean);
-                    return;
-                }
-
                 // Either alert needs the payment details, so a message without them is not shown.
-                if (taxiUserAdditionalPaymentDetails == null) {
+                if (!aBoolean || taxiUserAdditionalPaymentDetails == null) {
                     retrofitListener.success(false);
                     return;
                 }
